When a published order reaches a terminal point, the detail screen shows nothing in its action area. This happens when the receipt review has failed and the deadline for resubmitting has passed, or when the window for uploading data screenshots has closed. The countdown button and the help link simply disappear, often right in front of a user watching the countdown reach zero. They get no explanation of what happened or when it closed. Both situations should keep a visible action area. It should show the closed action greyed out, the date it closed and its consequence, and keep the matching help link available.

The state machine here picks one of six sub-states in onTimeChange and redraws through showButtonGroup whenever setState sees a new value. Four of those sub-states draw something. FEEDBACK_REVIEW_FAILED_STATE and UPLOADING_STATE get a live OrderCountdownButton, BEFORE_UPLOAD_STATE gets a disabled one with an opening date, and FEEDBACK_REVIEWING_STATE gets a plain FrameButton. The remaining two are the terminal states. FEEDBACK_REVIEW_FAILED_OVER_TIME_STATE has no case in the switch at all, and AFTER_UPLOAD_STATE has an empty case. The comment above the switch says this outright: those states leave an empty group and no help.

Today the redraw starts with activity.clearButtonGroup() and hides the help view, and then nothing for these two states brings either back. The countDown method has no branch for them either, so it returns without touching anything. The user is left with a blank action area and no way to learn why.

The transition matters more than the first load. Take publish_audit 2 with an endtime of 1000 seconds, which update scales to 1000000 ms. At a server time of 996400 the state is FEEDBACK_REVIEW_FAILED_STATE and the button reads an HMS countdown of 3600 seconds followed by "后未填写回执，订单失败". When a tick arrives at time 1000000, the check time < endtime fails, so setState moves to FEEDBACK_REVIEW_FAILED_OVER_TIME_STATE. The group is cleared, the help is hidden and the screen goes empty. A user who was watching the countdown sees the button vanish with no message. The same happens with publish_audit 1 once time reaches dataImageOverTime: UPLOADING_STATE gives way to AFTER_UPLOAD_STATE and the upload button disappears.

What I want is for both terminal states to draw the same kind of control as the state before them, disabled, with text that says when the action closed and what that means. For the over-time feedback state, that is a "填写回执" button reading that receipt entry closed on the deadline date and the order failed. For the after-upload state, it is a "上传数据截图" button reading that screenshot upload closed on that date and the order income cannot be earned. Each keeps its help link: showFeedbackHelp for the feedback branch and showDataPicHelp for the upload branch. These are the same links the preceding states use.

I build these with OrderCountdownButton instead of the FrameButton that showWaitingButton uses. The visual continuity is one reason, since the control stays where it was and only greys out. The stronger reason is that countDown writes into orderCountdownButton. BEFORE_UPLOAD_STATE already sets the precedent: showWaitingUploadButton creates a disabled OrderCountdownButton, and countDown fills in a date built from TimeTools.formatTimeYMD and reasserts setEnabled(false) on each tick. Following that pattern means the new buttons get their text the same way and stay disabled the same way. The drawing code never carries message text that countDown would otherwise own.

For the content I use a date instead of a remaining time. In these states endtime - time or dataImageOverTime - time is zero or negative, so passing it to timeFormatByHMS would print a meaningless or negative duration. formatTimeYMD is already called on a millisecond value, dataImageStartTime, so calling it on endtime and dataImageOverTime, which are also milliseconds after update, is consistent.

The new drawing methods get no click listener on purpose. The listeners attached in the live states lead into the feedback and upload flows, and those flows are exactly what has closed. The buttons are disabled anyway, and leaving the listener off means a later change to the enabled flag cannot reopen a dead path by accident.

The ordering in onTimeChange already does what the new states need. setState runs first and, on a change, calls showButtonGroup, which now assigns a fresh orderCountdownButton for both terminal states. countDown runs afterwards and writes into that new instance. This also settles a quieter issue in the present code. After FEEDBACK_REVIEW_FAILED_STATE gives way to the over-time state, orderCountdownButton still points at the button that clearButtonGroup has probably just detached. Nothing writes into it today only because countDown has no branch for that state. Once a branch exists, it needs a freshly created button, and the new drawing methods always create one.

Repeated ticks within a terminal state behave the way they do for the live states. setState returns early when the state is unchanged, so there is no redraw and no stacking of buttons. countDown rewrites the same text and keeps the button disabled. The text does not change from tick to tick because it depends only on the stored deadline.

There are some edge cases. If publish_audit is a value other than 0, 1 or 2, no state is set, and if state is still -1, countDown returns early. That is untouched. A first load that already lies past the deadline goes straight from -1 to the terminal state, gets its button and text in the same onTimeChange call, and never shows the empty area. Because dataImageOverTime is currently computed from the same endtime field as endtime, the two branches will show the same date for a given order. That is fine here: each branch reads the field its own comparison uses, so they stay correct if the upload deadline ever gets its own source.

The comment above the switch becomes false, so I rewrite it. It should say that every sub-state now draws something, that the two terminal states draw a disabled control, and that the help view is still revealed only by the show*Help methods. I also add a sentence to the class comment, which already explains how countDown and setState divide the work, saying that the closed states stay on screen. The other comments stay true: the ones on showWaitingButton, showWaitingUploadButton and the countDown example still describe what those lines do.

The changes stay inside this class and rely only on what it already uses: OrderCountdownButton's setButtonLabel, setContent, getButton and addView on the button group, TimeTools.formatTimeYMD, and the two help helpers. The click listeners elsewhere construct themselves from this class and read its TAG. Neither is touched, and no constant or public method changes.

A test should feed onTimeChange with publish_audit 2, an endtime of 1000 and a time of 1000000. It should then assert that the group holds exactly one child, that the button is disabled, that the help view is visible and that the content contains the formatted date. A second onTimeChange at 1000001 should leave the child count at one. The upload side gets a similar test with publish_audit 1, stime 100, endtime 1000 and time 1200000. A transition test should start at 996400 with publish_audit 2, confirm the enabled countdown button, then tick to 1000000 and confirm a disabled button with the closing text instead of an empty group.

@@ -5,7 +5,9 @@
  * for server time; after that, each onTimeChange sets the state and refreshes the countdown text.
  * setState redraws the buttons only when the state changes, while countDown runs on every tick and
  * writes into the OrderCountdownButton that the last redraw created. The click listeners reach
- * back through the activity field, and destroy unregisters and drops that field.
+ * back through the activity field, and destroy unregisters and drops that field. The two closed
+ * states (feedback deadline passed, upload window over) keep a disabled button on screen that
+ * says when the action closed, so the action area never goes blank after a deadline.
  */
 package com.evlato.weiq.ui.screen.order.gzhOrderStates;
 
@@ -78,8 +80,9 @@
     @Override
     public void showButtonGroup() {
         // Clearing first keeps repeated redraws from stacking buttons. The help view starts hidden
-        // and only the show*Help methods reveal it, so the over-time state (no case) and
-        // AFTER_UPLOAD_STATE (empty case) leave an empty group and no help.
+        // and only the show*Help methods reveal it. Every sub-state draws something: the two
+        // closed states (FEEDBACK_REVIEW_FAILED_OVER_TIME_STATE and AFTER_UPLOAD_STATE) draw a
+        // disabled button and keep the matching help link, so the user sees why the action ended.
         activity.clearButtonGroup();
         activity.getHelp().setVisibility(View.INVISIBLE);
 
@@ -95,6 +98,12 @@
             }
             break;
 
+            case FEEDBACK_REVIEW_FAILED_OVER_TIME_STATE: {
+                showFeedbackOverTimeButton();
+                showFeedbackHelp();
+            }
+            break;
+
             case BEFORE_UPLOAD_STATE: {
                 showWaitingUploadButton();
                 showDataPicHelp();
@@ -106,7 +115,8 @@
             }
             break;
             case AFTER_UPLOAD_STATE: {
-
+                showUploadOverTimeButton();
+                showDataPicHelp();
             }
             break;
 
@@ -176,6 +186,34 @@
         // tick.
         orderCountdownButton.getButton().setEnabled(false);
 
+    }
+
+    /**
+     * Shown once the feedback deadline has passed after a failed review. The button replaces
+     * orderCountdownButton so countDown writes the closing date into it, and it stays disabled.
+     */
+    private void showFeedbackOverTimeButton() {
+        activity.getBtnGroup().setVisibility(View.VISIBLE);
+        orderCountdownButton = new OrderCountdownButton(activity);
+        orderCountdownButton.setButtonLabel("填写回执");
+        activity.getBtnGroup().addView(orderCountdownButton);
+        // No click listener: the order has failed and feedback can no longer be sent; countDown
+        // keeps it disabled on each tick.
+        orderCountdownButton.getButton().setEnabled(false);
+    }
+
+    /**
+     * Shown once the screenshot upload window is over. The button replaces orderCountdownButton
+     * so countDown writes the closing date into it, and it stays disabled.
+     */
+    private void showUploadOverTimeButton() {
+        activity.getBtnGroup().setVisibility(View.VISIBLE);
+        LinearLayout btnGroups = activity.getBtnGroup();
+        orderCountdownButton = new OrderCountdownButton(activity);
+        orderCountdownButton.setButtonLabel("上传数据截图");
+        btnGroups.addView(orderCountdownButton);
+        // No click listener: uploads are closed; countDown keeps it disabled on each tick.
+        orderCountdownButton.getButton().setEnabled(false);
     }
 
 
@@ -243,6 +281,16 @@
             String content = "请于"+TimeTools.formatTimeYMD(dataImageStartTime)+"当天上传数据截图，以获得订单收入";
             orderCountdownButton.setContent(content);
             orderCountdownButton.getButton().setEnabled(false);
+        } else if (state == FEEDBACK_REVIEW_FAILED_OVER_TIME_STATE) {
+            // The deadline lies in the past, so a remaining time would be zero or negative; the
+            // closing date is shown instead.
+            String content = "回执填写已于"+TimeTools.formatTimeYMD(endtime)+"截止，订单失败";
+            orderCountdownButton.setContent(content);
+            orderCountdownButton.getButton().setEnabled(false);
+        } else if (state == AFTER_UPLOAD_STATE) {
+            String content = "上传数据截图已于"+TimeTools.formatTimeYMD(dataImageOverTime)+"截止，无法获得订单收入";
+            orderCountdownButton.setContent(content);
+            orderCountdownButton.getButton().setEnabled(false);
         }
 
     }
